The evaluate-and-look screen does not survive being recreated, for example on a screen rotation. The title loses the student name, because it is only ever filled from the signal received before the first start. A fresh evaluation fragment is stacked on top of the fragment the system puts back, so two fragments overlap and later button taps leave stale ones behind. The "InterEvaluateController" refresh signal also fires and clears its flag on the throwaway destroy. After a recreation the screen should look and behave exactly as before it, and the signal should go out only when the screen really closes.

Today onCreate always does the same three things. It sets the title from the name field, takes the support fragment manager, and calls fillFra(doEvaluateFragment). The name field is only written by handleSignal when a "stuStr" signal arrives. removeFra starts as null, so that first fillFra call adds the evaluation fragment without tagging it and records it as the current one. Nothing looks at savedInstanceState, and nothing is written to the outgoing state.

When Android recreates the activity, the new instance starts with fresh fields. name is null. removeFra is null. The three public fragment fields hold brand new, unattached fragments. The FragmentManager, however, has already put the fragment that was showing back into fragmentRoot during super.onCreate. The unconditional fillFra(doEvaluateFragment) then adds a second fragment to the same container. The title is set from a null name. The "stuStr" signal is probably sent only once, before the activity is first started, so nothing fills the title in again.

Take a concrete case. The growth file fragment is showing, call it G0, and the device rotates. Under the present lines the new instance shows an empty title. It adds a new evaluation fragment D1 on top of G0, and removeFra becomes D1. If the user then taps the growth file button, fillFra(growthFileFragment) removes D1 and adds a new G1. G0 is still sitting in fragmentRoot underneath G1, and nothing will ever remove it, because no field refers to it any more.

The third part is onDestroy. It sends the "InterEvaluateController" signal whenever isDoevaluate is set, and DoEvaluateFragment sets that flag to true once an evaluation is done. A destroy caused by a recreation counts too, so the signal fires while the user is still on this screen, and the flag is cleared. When the user later really leaves, the flag is false and no signal is sent, so the caller gets its notice at the wrong moment.

For the name, I save it in onSaveInstanceState under a private key and read it back in onCreate before the title is set. I only read it when savedInstanceState is non-null and contains the key, so a first start behaves exactly as before. A saved null name just comes back as null, which matches today's first-start behaviour when the signal was late. I do not try to save interEvaluateListItem. In this class it is only used inside handleSignal to pull out the name, and its type is not known to be parcelable.

For the fragments, the FragmentManager already keeps and restores the fragment that is showing. I would rather adopt that instance than fight it. I considered two alternatives. One is to remove every fragment found in fragmentRoot and re-add the evaluation fragment. That would throw away the user's place, for example a growth file list they had navigated to. The other is to make the fields static, which would leak fragments across activity instances. Instead, fillFra adds each fragment under a tag tied to its field. On recreation, a new restoreFragments method looks each tag up and points the matching public field at the restored instance. It then sets removeFra to whatever findFragmentById(R.id.fragmentRoot) returns.

Repointing the public fields matters beyond this class. GrowthFileFragment reaches back through getActivity() and calls act.fillFra(act.lookGrowthFileListFragment). The bottom buttons pass doEvaluateFragment and growthFileFragment. fillFra decides whether anything changes by comparing f != removeFra by identity. If the field held a fresh instance while the restored one was showing, tapping the button for the fragment already on screen would stack a duplicate instead of doing nothing.

fillFra decides the tag through a small tagFor method. It compares f against the three fields by identity and returns null for anything else. FragmentTransaction.add accepts a null tag, so an unexpected fragment still works as before, just without being findable later. Because the tag is taken when the fragment is added, the instance a field refers to at that moment is the one that gets tagged. That holds after a restore as well, since the fields have been repointed by then.

Only the fragment currently in fragmentRoot survives a recreation. The others were removed by earlier transactions without a back stack, so findFragmentByTag returns null for them and their fields keep their fresh instances. That is fine, because those fragments are not on screen and will be added fresh when chosen. The instanceof checks guard the casts back to the concrete types. If for some reason nothing was restored into fragmentRoot, restoreFragments falls back to fillFra(doEvaluateFragment), which is the first-start path.

The lookups run in onCreate after super.onCreate and after fMgr is assigned. By that point FragmentActivity has reattached its saved fragments, so they are findable. onCreate now branches on savedInstanceState: null keeps the old fillFra call and its comment, and non-null calls restoreFragments.

onSaveInstanceState is declared public. This class already overrides onCreate and onDestroy as public, and widening always compiles whatever the base class declares. It calls super first, so the fragment state is saved as before, and only adds the name.

For onDestroy, I add isFinishing() to the condition. A destroy that only precedes a recreation leaves the flag set, and the recreated instance sends the signal when it really finishes. The existing reset-then-send order and the at-most-once guarantee stay, and I extend the comment to say so. isDoevaluate keeps its name and its public static form, because DoEvaluateFragment writes it directly.

The comments need mending to match. The file header now mentions that a recreation takes the name and the shown fragment from saved state, and that only a finishing destroy sends the signal. The removeFra javadoc notes that after a recreation it is the fragment put back into fragmentRoot. The onCreate comment about removeFra being null stays inside the first-start branch, where it is still true.

Under the new lines, the rotation example goes differently. The title shows the saved name. growthFileFragment is G0 and removeFra is G0, so nothing is added. Tapping growth file does nothing. Tapping evaluate removes G0 and adds a fresh evaluation fragment under its tag. If isDoevaluate was true at the rotation, no signal is sent then, and the signal goes out once the user presses back and the activity finishes. A test should pin down three things. After recreation fragmentRoot holds exactly one fragment and it is the one shown before. The title text equals the name from before. The signal is sent only for a finishing destroy.

@@ -2,8 +2,10 @@
  * Activity that shows one of two fragments at a time in fragmentRoot: the evaluation fragment
  * first, then whichever one the bottom buttons choose. The student name for the title comes from a
  * "stuStr" signal and must be stored before onCreate runs; otherwise name is still null when the
- * title is set. When the activity is destroyed with the static isDoevaluate flag set, it clears
- * the flag and sends an "InterEvaluateController" signal with int value 0.
+ * title is set. When the activity is recreated, the name and the fragment that was showing are
+ * taken over from the saved state instead. When the activity finishes with the static isDoevaluate
+ * flag set, it clears the flag and sends an "InterEvaluateController" signal with int value 0; a
+ * destroy that only precedes a recreation leaves the flag alone.
  */
 package com.evtezo.tp.controller.doevaluateandlook;
 
@@ -41,15 +43,26 @@
 	 */
 	public static boolean isDoevaluate=false;
 	/**
-	 * The fragment currently shown in fragmentRoot, or null before the first fillFra call.
+	 * The fragment currently shown in fragmentRoot, or null before the first fillFra call. After a
+	 * recreation it is the fragment the fragment manager put back into fragmentRoot.
 	 */
 	Fragment removeFra;
+	/** Bundle key under which the student name survives a recreation. */
+	private static final String KEY_NAME = "doevaluateandlook_name";
+	/** Tags under which each fragment is added, so a restored instance can be found again. */
+	private static final String TAG_DOEVALUATE = "doevaluateandlook_doevaluate";
+	private static final String TAG_GROWTHFILE = "doevaluateandlook_growthfile";
+	private static final String TAG_LOOKGROWTHFILELIST = "doevaluateandlook_lookgrowthfilelist";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evaluateandgrowthfile);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+			// The "stuStr" signal is probably not sent again for a recreated activity.
+			name = savedInstanceState.getString(KEY_NAME);
+		}
 		// 初始化控件
 		IB_doevaluatename = (TextView) findViewById(R.id.doevaluateandlook_doevaluatename);
 		IB_doevaluatename.setText(name);
@@ -59,8 +72,14 @@
 		evaluateandgrowthfile_back.setOnClickListener(this);
 		// 初始化fragment
 		fMgr = getSupportFragmentManager();
-		// removeFra is still null here, so this call only adds the evaluation fragment.
-		fillFra(doEvaluateFragment);
+		if (savedInstanceState == null) {
+			// removeFra is still null here, so this call only adds the evaluation fragment.
+			fillFra(doEvaluateFragment);
+		} else {
+			// The fragment manager has already put the old fragment back; adopt it instead of
+			// stacking a fresh evaluation fragment on top of it.
+			restoreFragments();
+		}
 
 		dealBottomButtonsClickEvent();
 
@@ -89,6 +108,31 @@
 
 	}
 
+	/**
+	 * Takes over the fragments that the fragment manager restored after a recreation. Each public
+	 * fragment field that has a restored instance is pointed at it, so fillFra and the fragments
+	 * that call it compare against the instance really shown. If nothing was restored into
+	 * fragmentRoot, the evaluation fragment is shown as on a first start.
+	 */
+	private void restoreFragments() {
+		Fragment restored = fMgr.findFragmentByTag(TAG_DOEVALUATE);
+		if (restored instanceof DoEvaluateFragment) {
+			doEvaluateFragment = (DoEvaluateFragment) restored;
+		}
+		restored = fMgr.findFragmentByTag(TAG_GROWTHFILE);
+		if (restored instanceof GrowthFileFragment) {
+			growthFileFragment = (GrowthFileFragment) restored;
+		}
+		restored = fMgr.findFragmentByTag(TAG_LOOKGROWTHFILELIST);
+		if (restored instanceof LookGrowthFileListFragment) {
+			lookGrowthFileListFragment = (LookGrowthFileListFragment) restored;
+		}
+		removeFra = fMgr.findFragmentById(R.id.fragmentRoot);
+		if (removeFra == null) {
+			fillFra(doEvaluateFragment);
+		}
+	}
+
 	@Override
 	public void initView() {
 
@@ -129,21 +173,46 @@
 			FragmentTransaction ft = fMgr.beginTransaction();
 			if (removeFra == null) {
 				removeFra = f;
-				ft.add(R.id.fragmentRoot, f);
+				ft.add(R.id.fragmentRoot, f, tagFor(f));
 			} else {
 				ft.remove(removeFra);
-				ft.add(R.id.fragmentRoot, f);
+				ft.add(R.id.fragmentRoot, f, tagFor(f));
 				removeFra = f;
 			}
 			ft.commit();
 		}
 	}
 
+	/**
+	 * Returns the tag under which f is added to fragmentRoot, or null for a fragment that is not
+	 * one of this activity's fragment fields.
+	 */
+	private String tagFor(Fragment f) {
+		if (f == doEvaluateFragment) {
+			return TAG_DOEVALUATE;
+		}
+		if (f == growthFileFragment) {
+			return TAG_GROWTHFILE;
+		}
+		if (f == lookGrowthFileListFragment) {
+			return TAG_LOOKGROWTHFILELIST;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown fragment is saved by the fragment manager; only the title is kept here.
+		outState.putString(KEY_NAME, name);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The flag is reset before the signal is sent, so the signal goes out at most once for
-		// each time the flag is set.
-		if(isDoevaluate){
+		// each time the flag is set. A destroy for a recreation (isFinishing() is false) keeps the
+		// flag, so the signal waits until the recreated activity really finishes.
+		if(isDoevaluate && isFinishing()){
 			isDoevaluate=false;
 			SignalManager.SendSignal(new Signal.Bulider().setSignalFlag("InterEvaluateController").setIntValue(0).Build());
 		}
